The picker always offers a "now" choice as the first hour of the first day, and always under the same built-in text. A screen that only takes bookings for a set time cannot leave that choice out, and one that wants other wording cannot supply it. Let callers turn the "now" choice off or give it their own text. With it off, confirming the very first hour must report that real time, not the zero that stands for "now". Both settings should survive the fragment being recreated. Callers that set neither should notice no change.

The "now" choice is hard-wired in two places that have to agree. prepareItems builds a node from R.string.now and puts it at index 0 of the first day's pointList, with no condition around it. toMillis then treats index 0 in both the day and the hour column as that node and returns 0. Nothing in either place consults a setting, so whoever opens this picker gets the entry whether or not an immediate pick makes sense for them.

The coupling is what makes this more than a cosmetic gap. A subclass could override prepareItems and hand the list back untouched, which does get rid of the entry. The inherited toMillis would still read indexes 0 and 0 as "now", though. The user would pick the first real hour of the first day and the result would be 0. So the option has to live here, where the insertion and its interpretation can be switched together.

Two settings cover the need: a flag for whether the entry is offered, and a text for it. I give each its own setter, because a caller who only wants different wording should not have to restate that the entry is on. The flag starts as true and the label starts as null, and a null label resolves to R.string.now. A caller that touches neither setter therefore gets the same entry, with the same text, in the same position.

An alternative is to treat a null or empty label as "no entry" and save one method. I decide against it. An empty string reaching the setter is more likely a missing translation than a wish to drop the choice, and silently losing an option is worse than showing the default text. There is a second reason to refuse an empty label: the hour column has a digit-only pattern, and a pattern of that sort can easily accept an empty string. I therefore use TextUtils.isEmpty and fall back to the resource.

The same pattern raises a question about labels made only of digits. A label such as "5" would sit among the hours looking like one of them, probably with the hour unit attached. toMillis would still answer 0 for it, since that decision rests on the indexes and not on the text. I do not reject such a label in code. It is a poor choice of wording and not a broken state, so the setter's comment warns about it and leaves the matter there.

The timing of the setters needs more care. The picker works from the list that prepareItems returned, while the flag can be changed at any moment. If toMillis consulted the flag directly, switching it off while the columns are on screen would turn a pick of the visible "now" entry into a dated time. Switching it on would do the reverse and report 0 for a real hour. Both would be quiet, wrong answers.

For that reason prepareItems records what it did in a separate field, nowEntryInserted, and toMillis checks that field. A late call to a setter then has no effect on the columns already built or on how they are read; it counts the next time prepareItems runs. I say so on the setters. Rebuilding live columns would need support from the base class, and callers most likely configure the picker before showing it anyway.

The recorded field starts as true, not false. If toMillis is asked before prepareItems has run, or a subclass replaces prepareItems without calling the inherited one, indexes 0 and 0 keep producing 0 as they do today. Starting from false would change the result for such a subclass even though it never touched the new option.

Take a concrete case: a start calendar on some day at 14:30, with the first day's real hours beginning at "14". Today the first day's hour column reads now, 14, 15 and so on. Indexes 0 and 0 give 0, and picking "14" means indexes 0 and 1, which gives a time on that day in hour 14. With the new lines and no setter called, both answers are the same.

Now take the same calendar with the entry switched off. prepareItems returns the list as it received it, so "14" sits at index 0. Picking it yields indexes 0 and 0. The present condition would answer 0 for that; the new one sees that nothing was inserted and falls through, so the time is built from the start calendar, zero days are added, and the hour is set to 14. With only the label changed, say to "As soon as possible", indexes 0 and 0 still give 0 and just the visible text differs.

Nothing else in the conversion has to move. The day comes from indexes[0], which the entry never affects, and the hour is parsed from the selected item's text, so it does not matter whether the first day's hours are shifted down by one. The comment there takes the shift for granted, so I reword it to hold in both cases. The opening description of the class also says the entry is always placed, and that needs correcting too.

Recreation is the remaining hole. After a configuration change the framework builds a fresh fragment, whose fields are back at their defaults. A picker that deliberately left out "now" would start offering it again after a rotation, and the user could confirm a choice the screen does not support. I write both settings in onSaveInstanceState and read them back in onCreate. The reading happens before super.onCreate, in case the base class prepares its items there. I save the raw label, not the resolved text, so an unset label follows a change of language. I do not save nowEntryInserted, because prepareItems sets it afresh.

One consequence of switching the entry off should be checked against the time helper. At present the insertion guarantees that the first day has at least one hour. Without it, the first day shows only what the helper supplied. Since the start calendar probably falls inside that day, at least its own hour should be there, and I do not add handling for an empty column on a guess. Removing an empty first day would also break the plain day count in indexes[0].

Tests should pin down the pairing more than the setters. By default, the first hour node carries the R.string.now text and indexes 0 and 0 give 0. With the entry off, the first day's hours come back unaltered and the same indexes give a non-zero time in the picked hour. A custom label appears on the node and still maps to 0, while an empty one falls back to the default. Changing the flag after prepareItems leaves the answer for the existing list alone. Last, a fragment created from a saved state keeps both settings.

@@ -1,10 +1,11 @@
 /*
  * Shows the day, hour and minute columns of BasePickerFragment in a dialog-style layout with its
  * own title, a confirm button and a close icon. A title or message given before the view exists is
- * held in a field, and initView applies it from onViewCreated. prepareItems puts a "now" entry
- * first among the first day's hours, and toMillis returns 0 when that entry is picked. Any other
- * pick is rebuilt from the start calendar of timeHelper. Confirming calls notifySelection and then
- * dismisses.
+ * held in a field, and initView applies it from onViewCreated. Unless setNowEntryEnabled turned it
+ * off, prepareItems puts a "now" entry first among the first day's hours, under the text given to
+ * setNowLabel or the default one, and toMillis returns 0 when that entry is picked. Any other pick
+ * is rebuilt from the start calendar of timeHelper. Both "now" settings survive a recreation of the
+ * fragment. Confirming calls notifySelection and then dismisses.
  */
 package app.picker;
 
@@ -24,9 +25,21 @@
 import java.util.List;
 
 public class TitledPickerFragment extends BasePickerFragment {
+    private static final String STATE_NOW_ENTRY_ENABLED = "titled_picker_now_entry_enabled";
+    private static final String STATE_NOW_LABEL = "titled_picker_now_label";
+
     public CharSequence title;
     public String message;
     public CommonPopupTitleBar titleBar;
+
+    // Whether the next prepareItems call offers the now entry.
+    private boolean nowEntryEnabled = true;
+    // The text of the now entry. Null or empty stands for R.string.now.
+    private String nowLabel;
+    // Whether the list built last holds the now entry. It can differ from nowEntryEnabled when the
+    // setting changes while the columns are showing. It starts as true so that a subclass with its
+    // own prepareItems keeps index 0 of both columns as the now choice.
+    private boolean nowEntryInserted = true;
 
     /**
      * The message is applied at once only when the title bar exists and the text is non-empty.
@@ -38,6 +51,31 @@
         } else {
             this.message = message;
         }
+    }
+
+    /**
+     * Sets whether the first day's hours start with the "now" entry, which they do by default.
+     * Without the entry every pick is reported as a real time, including the very first hour, and
+     * toMillis never returns 0 to stand for "now".
+     * <p>
+     * Call this before the picker is shown. Columns that are already built keep their entries, and
+     * picks from them are still read the way they were built.
+     */
+    public void setNowEntryEnabled(boolean enabled) {
+        nowEntryEnabled = enabled;
+    }
+
+    /**
+     * Sets the text of the "now" entry. A null or empty label brings back the default text; use
+     * {@link #setNowEntryEnabled(boolean)} to leave the entry out.
+     * <p>
+     * The label should not consist of digits only, because it would then look like one of the hours
+     * below it. The text has no influence on the reported value, which stays 0 for this entry.
+     * <p>
+     * Call this before the picker is shown. Columns that are already built keep their text.
+     */
+    public void setNowLabel(String label) {
+        nowLabel = label;
     }
 
     private void initView(View view) {
@@ -98,10 +136,20 @@
 
     @Override
     public List<PickerNode<TextPickerItem>> prepareItems(List<PickerNode<TextPickerItem>> items) {
-        // The list must be non-empty and its first node must have a non-null pointList. The now
-        // entry becomes index 0 of the first day's hours, which moves that day's real hours down
-        // by one index.
-        PickerNode<TextPickerItem> now = new PickerNode<TextPickerItem>(new TextPickerItem(getResources().getString(R.string.now)));
+        // Remembered for toMillis, which has to read the indexes against the list built here even
+        // if the setting changes afterwards.
+        nowEntryInserted = nowEntryEnabled;
+        if (!nowEntryEnabled) {
+            return items;
+        }
+
+        // The default text is looked up here and not stored, so it follows the current language.
+        String label = TextUtils.isEmpty(nowLabel) ? getResources().getString(R.string.now) : nowLabel;
+
+        // From here on the list must be non-empty and its first node must have a non-null
+        // pointList. The now entry becomes index 0 of the first day's hours, which moves that
+        // day's real hours down by one index.
+        PickerNode<TextPickerItem> now = new PickerNode<TextPickerItem>(new TextPickerItem(label));
         items.get(0).pointList.add(0, now);
         return items;
     }
@@ -119,6 +167,12 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base class runs, so that the settings are in place whenever it asks
+        // for the items.
+        if (savedInstanceState != null) {
+            nowEntryEnabled = savedInstanceState.getBoolean(STATE_NOW_ENTRY_ENABLED, nowEntryEnabled);
+            nowLabel = savedInstanceState.getString(STATE_NOW_LABEL);
+        }
         super.onCreate(savedInstanceState);
         // Both padding values are 25dp, converted to pixels for the current screen. The minute
         // column has no digit-only pattern, unlike the hour column.
@@ -131,6 +185,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // nowEntryInserted is left out because prepareItems sets it again for the new columns. The
+        // label is saved as it was given, so an unset one is still unset after the recreation.
+        outState.putBoolean(STATE_NOW_ENTRY_ENABLED, nowEntryEnabled);
+        outState.putString(STATE_NOW_LABEL, nowLabel);
+    }
+
+    @Override
     public int getPickerId() {
         return R.id.time_picker;
     }
@@ -138,9 +201,10 @@
     @Override
     public long toMillis(Calendar calendar, List<TextPickerItem> selected, int[] indexes) {
         // "now" selected
-        if (indexes.length > 1 && indexes[0] == 0 && indexes[1] == 0) {
-            // Index 0 in both the day and hour columns is exactly the inserted now entry, and 0
-            // stands for that choice.
+        if (nowEntryInserted && indexes.length > 1 && indexes[0] == 0 && indexes[1] == 0) {
+            // With the now entry in the list, index 0 in both the day and hour columns is exactly
+            // that entry, and 0 stands for that choice. Without it the same indexes mean the first
+            // real hour of the first day, which is handled below like any other pick.
             return 0;
         }
         // The passed calendar is replaced, so the result always counts from the start calendar of
@@ -148,8 +212,8 @@
         // days after the start date.
         calendar = timeHelper.getStartCalendar();
         calendar.add(Calendar.DATE, indexes[0]);
-        // Hours are read from the item text rather than from indexes[1], so the now entry shifting
-        // the first day's indexes does not change the result. Non-numeric text leaves the field as
+        // Hours are read from the item text rather than from indexes[1], so the result is the same
+        // whether or not a now entry shifts the first day's indexes. Non-numeric text leaves the field as
         // the start calendar had it.
         if (selected.size() > 1 && NumberUtil.isNumeric(selected.get(1).getData())) {
             calendar.set(Calendar.HOUR_OF_DAY, Integer.valueOf(selected.get(1).getData()));
